The registry of volatile artifact fields treats every entry as a value on its own. Some entries carry the same id, though: the active variant id repeats one of the variant ids, and a target id appears in the config, the exported plan and the seasonal sidecar. Only the free-text evidence says so. A baseline comparison therefore cannot learn from the registry that these fields belong together, and a broken reference between them can pass as ordinary run-to-run noise. Make this relationship available to code, with a lookup by artifact and field. The existing rules must stay as they are.

Each entry in volatileFields says that one designator in one artifact kind differs from run to run, and gives its VolatileKind, a writable flag and an evidence string. That is enough to excuse a single value. It says nothing that code can read about two entries whose values come from the same place.

Two such relationships already stand in the registry as prose. The activeVariantId rule gives its evidence as "the same id, as the active variant", which refers to the variants[*].id rule just above it. The seasonal sidecar's targets[*].targetId rule says it holds the same id that AppState's load minted, and the rules for the config and the exported plan also name AppState as a place where that id is minted. A person can join these entries by reading them, but a comparison can only join them by parsing English.

This matters because the relationship between the fields is stable even though the values are not. Suppose one run writes variants with ids a and b and marks b active, while another run writes c and d and marks c active. If each field is excused on its own, the two runs look identical, yet the active variant has moved from the second to the first. With the two fields known to share an id, a comparison can number the ids by first appearance. The runs then read as active 2 and active 1, and the difference shows.

I considered stating the relationship on VolatileRule itself, as an extra property. That class is declared elsewhere, and its other users would have to be checked, so I prefer to leave it alone. I also considered deriving the groups from VolatileKind.UUID, but that is wrong: a variant id and a target id are both UUIDs and have nothing to do with each other. The grouping is a fact about where values come from, so it has to be declared by hand next to the rules.

So I add a list named sharedVolatileIds after the registry. Each SharedVolatileId has a subject, such as "target", and the fields that carry that subject's id. A field is a VolatileFieldRef, made of an ArtifactKind and a designator. The kind is necessary because the config and the seasonal sidecar both use the path targets[*].targetId, so the path alone does not identify a field.

The danger in a second list is that it drifts from the first. If someone corrected a path in a rule and forgot the group, the lookup would quietly stop matching. I therefore move the five designators involved into private constants that both lists use. The config and the sidecar get separate constants although their text is equal today, because they are paths in two different artifacts and one may change without the other. The strings keep their exact characters, including the escaped dollar sign in the Items path, so every rule in volatileFields has the same content and position as before.

The lookup is sharedVolatileIdOf, which takes a kind and a designator. Today, a caller holding PLAN_VARIANTS and "activeVariantId" can find only an isolated rule of kind UUID. With the new function, the same pair returns the group with subject "plan variant", whose fields are variants[*].id and activeVariantId. The pair CONFIG and "targets[*].reviewedAtUtc" returns null, because that field is a timestamp and belongs to no group. Null is an ordinary answer here, so I do not throw for an unknown field.

I keep the promise of a group modest. It says that equal ids in its fields mean the same subject, and that a replacement must keep them equal. It does not say that every field is present, or that every target id in one artifact must also occur in another. A run probably writes only some of these artifacts, and a target with a freshly minted id may reach an export without being saved to the config. A stricter rule would turn such legitimate runs into failures, so the KDoc on SharedVolatileId says that a field may be absent.

Nothing changes in any comparison by itself. The code that replaces volatile values has to ask for the group and use one numbering for all of its fields, and how it does the replacement today still has to be checked. What this step provides is the information it needs, in a form that does not depend on the wording of the evidence.

A test should pin down that every VolatileFieldRef in sharedVolatileIds matches exactly one rule in volatileFields by kind and designator, since that catches a group pointing at a field that is no longer registered. It should also check that no field sits in two groups, because the lookup returns the first match. Two direct cases complete it: the sidecar and config target ids return the same group, and targets[*].targetId asked for under PLAN_VARIANTS returns null.

@@ -1,4 +1,11 @@
 package com.taldarix.nightfront.baseline
+
+// The designators that both volatileFields and sharedVolatileIds name.
+private const val VARIANT_ID = "variants[*].id"
+private const val ACTIVE_VARIANT_ID = "activeVariantId"
+private const val CONFIG_TARGET_ID = "targets[*].targetId"
+private const val EXPORTED_PLAN_TARGET_ID = "Items.\$values[*].NightFrontTargetId"
+private const val SEASONAL_TARGET_ID = "targets[*].targetId"
 
 /**
  * The artifact fields whose values differ from run to run by design, each with
@@ -35,14 +42,14 @@
     ),
     VolatileRule(
         kind = ArtifactKind.PLAN_VARIANTS,
-        designator = "variants[*].id",
+        designator = VARIANT_ID,
         volatileKind = VolatileKind.UUID,
         writable = false,
         evidence = "AppState.addVariant's UUID.randomUUID()",
     ),
     VolatileRule(
         kind = ArtifactKind.PLAN_VARIANTS,
-        designator = "activeVariantId",
+        designator = ACTIVE_VARIANT_ID,
         volatileKind = VolatileKind.UUID,
         writable = false,
         evidence = "the same id, as the active variant",
@@ -70,7 +77,7 @@
     ),
     VolatileRule(
         kind = ArtifactKind.CONFIG,
-        designator = "targets[*].targetId",
+        designator = CONFIG_TARGET_ID,
         volatileKind = VolatileKind.UUID,
         writable = true,
         evidence = "SessionConfig.newTargetId() — minted by add-targets and by AppState for a " +
@@ -78,7 +85,7 @@
     ),
     VolatileRule(
         kind = ArtifactKind.NINA_PLAN,
-        designator = "Items.\$values[*].NightFrontTargetId",
+        designator = EXPORTED_PLAN_TARGET_ID,
         volatileKind = VolatileKind.UUID,
         writable = true,
         evidence = "the GUI export's buildTarget targetId — minted by AppState's load for a " +
@@ -86,7 +93,7 @@
     ),
     VolatileRule(
         kind = ArtifactKind.SEASONAL_SIDECAR,
-        designator = "targets[*].targetId",
+        designator = SEASONAL_TARGET_ID,
         volatileKind = VolatileKind.UUID,
         writable = true,
         evidence = "TargetSnapshot.targetId (59de2552) -- the same id AppState's load minted for " +
@@ -115,3 +122,38 @@
         evidence = "UpdateTarget.apply's Instant.now() stamp on a real move",
     ),
 )
+
+/** One artifact field, named by the same kind and designator as its [VolatileRule]. */
+data class VolatileFieldRef(val kind: ArtifactKind, val designator: String)
+
+/**
+ * The volatile [fields] that carry the id of the same [subject]. The id differs from
+ * run to run, but within one run equal ids in these fields mean the same subject, so
+ * whatever replaces them must keep equal ids equal. A field may be absent from a run.
+ */
+data class SharedVolatileId(val subject: String, val fields: List<VolatileFieldRef>)
+
+/** The ids that [volatileFields] lists under more than one field. */
+val sharedVolatileIds: List<SharedVolatileId> = listOf(
+    SharedVolatileId(
+        subject = "plan variant",
+        fields = listOf(
+            VolatileFieldRef(ArtifactKind.PLAN_VARIANTS, VARIANT_ID),
+            VolatileFieldRef(ArtifactKind.PLAN_VARIANTS, ACTIVE_VARIANT_ID),
+        ),
+    ),
+    SharedVolatileId(
+        subject = "target",
+        fields = listOf(
+            VolatileFieldRef(ArtifactKind.CONFIG, CONFIG_TARGET_ID),
+            VolatileFieldRef(ArtifactKind.NINA_PLAN, EXPORTED_PLAN_TARGET_ID),
+            VolatileFieldRef(ArtifactKind.SEASONAL_SIDECAR, SEASONAL_TARGET_ID),
+        ),
+    ),
+)
+
+/** The shared id that the field [designator] of [kind] carries, or null if it shares none. */
+fun sharedVolatileIdOf(kind: ArtifactKind, designator: String): SharedVolatileId? {
+    val field = VolatileFieldRef(kind, designator)
+    return sharedVolatileIds.firstOrNull { field in it.fields }
+}
